The handlers that MyHtml.page injects into every page each carry their own copy of the code that messages the native app. They all check that kmpJsBridge exists, build a JSON string and pass it to callNative under "MobileApp". With ten copies of the check, a mistake in one is easy to miss, and any change to the message form has to be repeated everywhere. We want that send logic to exist once for these handlers, so each one states only what it sends. The handlers' names, the messages, their data and their order must stay the same.

The script that page injects defines a set of global functions, two delegated click handlers and a Site object, and almost all of them exist to tell the native app something. Each one does the same three things: it tests typeof kmpJsBridge against "undefined", builds a JSON string with a message name and sometimes data, and calls kmpJsBridge.callNative with "MobileApp" and that string. Only the message name and the data differ between them.

Ten handlers hold that guard, and there are eleven callNative calls because toggleMenu sends two messages. For a handler such as registerStart, the single fact that matters is "goToReg", and it sits inside six lines of plumbing. The copies have already drifted in indentation, as GenUrls and PayINPayment show, which makes it harder to see at a glance that they really do the same thing.

The cost is more than length. The guard fails silently by design, so a misspelt kmpJsBridge in one copy would produce a button that does nothing and reports nothing. The comment on jsBridgeName already warns that these places spell the name literally and would stop working if the constant alone were renamed. Fewer literal spellings means fewer places where that can happen.

I give the injected script one function, sendToMobileApp(message, data), which holds the guard, the JSON.stringify call and the callNative call. Each handler then calls it with its message name and, where it has any, its data. The names and parameters of the existing handlers stay as they are, because page markup and other scripts probably call them by name.

An alternative is to generate the handlers from Kotlin, with a helper that returns the guard and send block as text for each message. That would remove the repetition from the source, but the page would still receive every copy, and the JavaScript would be harder to read between interpolations. The duplication is in the JavaScript, so a plain JavaScript function is the direct remedy and keeps the script readable as a script.

Another option is to put the guard inside callNative itself. That cannot work, because the guard asks whether the object that owns callNative exists at all. When kmpJsBridge is undefined there is nothing to call, so the check has to live outside the bridge.

The one real difference between the copies is whether the object has a data key. registerStart sends only message, while GetDescription sends message and data. I do not need two functions for this, because JSON.stringify leaves out a property whose value is undefined. When a handler calls sendToMobileApp("goToReg"), data is undefined and the resulting string has no data key, exactly as today.

Take registerStart() with the bridge present. The present code passes "MobileApp" and {"message":"goToReg"} to callNative, and the new code passes the same two strings. For GetDescription("Bonus", "42") both give {"message":"goToPromotion","data":"42"}, because message still comes before data in the object literal. If TR is null, both versions write "data":null, and if TR is undefined, both leave the key out.

popupGameDetails needs care because its data is itself a JSON string. With a game of {id: 7}, the present code sends a data value that is the text {"id":7}, not a nested object. I therefore keep JSON.stringify(game) in the handler and pass the result as data. Stringifying inside sendToMobileApp for everyone would add an extra layer of quotes to the TR value that GetDescription and GenUrls pass as it is.

There is one small shift in evaluation order there. JSON.stringify(game) now runs before the guard, so without a bridge the game is serialised and the result thrown away. This would show only if the game cannot be serialised, for example because it refers to itself, and the bridge is also missing; then the call throws where it is silent today. With the bridge present, such a game already throws, so I accept this difference.

toggleMenu is the only handler where the guard wraps more than the send. Inside it, a switch chooses destination, and if that is not empty, the code sends "closeServerMessage" followed by the destination. Choosing a string has no side effects, so I drop the outer guard and let each send check for itself. toggleMenu("accountInfo") still sends "closeServerMessage" and then "goToMyAccount", and toggleMenu() leaves destination empty and sends nothing. Without a bridge, both calls do nothing.

The comment on jsBridgeName has to follow, because it says that every handler itself spells the bridge name and holds a guard. After this, that is true only of sendHeightToNative and sendToMobileApp, so the comment names those two and mentions that undefined data is left out. I leave sendHeightToNative alone: the comment describes it separately from the handlers, and my aim is the repetition among the handlers.

sendToMobileApp becomes a new global in the page, so its name must not collide with anything in the bundled scripts or in the markup callers pass in. A clash is unlikely with a name this specific, but a quick search of the bundled JavaScript still has to be done. Because it is a function declaration in the same script block as the handlers, its position relative to them does not matter when they run. Callers of MyHtml.page are unaffected, since the signature and the handling of content do not change.

A useful test runs the injected script with a stub kmpJsBridge that records the arguments of callNative. It should pin the exact string for a message without data, one with plain data and one with a serialised game, then the order of the two messages from toggleMenu. A second case without the stub should show that registerStart and toggleMenu("accountInfo") return quietly. The existing test of MyHtml.page passes two images with asset paths and should not be affected, though any test that searches the page for literal text such as message: "goToReg" would have to look for the new call instead.

@@ -25,8 +25,9 @@
 object MyHtml {
     /**
      * This value is interpolated through $jsBridgeName into both variants of js, so it becomes the
-     * global window.kmpJsBridge. sendHeightToNative and every handler that page injects send JSON
-     * of the form {message, data} through kmpJsBridge.callNative("MobileApp", ...). They spell
+     * global window.kmpJsBridge. sendHeightToNative and sendToMobileApp, which the handlers that
+     * page injects call, send JSON of the form {message, data} through
+     * kmpJsBridge.callNative("MobileApp", ...); undefined data is left out. These two spell
      * kmpJsBridge literally and guard on typeof kmpJsBridge. If this constant alone were renamed,
      * those guards would fail silently and no message would reach native code.
      */
@@ -228,81 +229,46 @@
                        </script>""" else ""
                 }
                 <script>
+                    function sendToMobileApp(message, data) {
+                      if(typeof kmpJsBridge != "undefined") {
+                        kmpJsBridge.callNative("MobileApp", JSON.stringify({
+                          message: message,
+                          data: data
+                        }));
+                      }
+                    }
                     function popupGameDetails(game, gameArr=false) {
                       if(game) {
-                        if(typeof kmpJsBridge != "undefined") {
-                          var message = JSON.stringify({
-                            message: "showGameDetail",
-                            data: JSON.stringify(game)
-                          });
-                          kmpJsBridge.callNative("MobileApp",message);
-                        }
+                        sendToMobileApp("showGameDetail", JSON.stringify(game));
                       }
                     }
                     function registerStart() {
-                      if(typeof kmpJsBridge != "undefined") {
-                        var message = JSON.stringify({
-                          message: "goToReg",
-                        });
-                        kmpJsBridge.callNative("MobileApp",message);
-                      }
+                      sendToMobileApp("goToReg");
                     }
                     function pspUnlimintShowiFrame(pURL){
                       location.href = pURL;
                     }
                     function getPromotions() {
-                      if(typeof kmpJsBridge != "undefined") {
-                        var message = JSON.stringify({
-                          message: "goToPromotions",
-                        });
-                        kmpJsBridge.callNative("MobileApp",message);
-                      }
+                      sendToMobileApp("goToPromotions");
                     }
                     function GenUrls(TR, target) {
                       if(target.includes("modalBonusTerms")){
-                        if(typeof kmpJsBridge != "undefined") {
-                          var message = JSON.stringify({
-                            message: "goToPromotion",
-                            data: TR
-                          });
-                        kmpJsBridge.callNative("MobileApp",message);
-                        }
+                        sendToMobileApp("goToPromotion", TR);
                       }
                     }
     
                     function GetDescription(TRTitle, TR, ppSize="", pScroll=0) {
-                        if(typeof kmpJsBridge != "undefined") {
-                          var message = JSON.stringify({
-                            message: "goToPromotion",
-                            data: TR
-                          });
-                          kmpJsBridge.callNative("MobileApp",message);
-                        }
+                      sendToMobileApp("goToPromotion", TR);
                     }
                     function PayINPayment() {
-                      if(typeof kmpJsBridge != "undefined") {
-                          var message = JSON.stringify({
-                            message: "goToPayIn",
-                          });
-                        kmpJsBridge.callNative("MobileApp",message);
-                      }
+                      sendToMobileApp("goToPayIn");
                     }
                     function getInstantNotification() {}
                     function smarticoClosed(){
-                      if(typeof kmpJsBridge != "undefined") {
-                          var message = JSON.stringify({
-                            message: "closeWebView",
-                          });
-                        kmpJsBridge.callNative("MobileApp",message);
-                      }
+                      sendToMobileApp("closeWebView");
                     }
                     function tcRefer() {
-                      if(typeof kmpJsBridge != "undefined") {
-                          var message = JSON.stringify({
-                            message: "goToRefer",
-                          });
-                        kmpJsBridge.callNative("MobileApp",message);
-                      }
+                      sendToMobileApp("goToRefer");
                     }
                     const globalEvents = {}
                     const globalEvent = function(type, selectors, callback, options = {}) {
@@ -336,36 +302,23 @@
                     })
                     
                     globalEvent('click', '.resendactivation', function (e) {
-                        if(typeof kmpJsBridge != "undefined") {
-                            var message = JSON.stringify({
-                              message: "resendActivation",
-                            });
-                            kmpJsBridge.callNative("MobileApp",message);
-                        }
+                        sendToMobileApp("resendActivation");
                     })
                     const Site = {
                         toggleMenu: function (target = null) {
-                            if(typeof kmpJsBridge != "undefined") {
-                                var destination = ""
-                                switch (target) {
-                                    case "accountInfo":
-                                        destination = "goToMyAccount"
-                                        break;
-                                    case "veriff":
-                                        destination = "goToVerification"
-                                        break;
-                                }
-                                if(destination != ""){
-                                    var message = JSON.stringify({
-                                        message: "closeServerMessage",
-                                    });
-                                    kmpJsBridge.callNative("MobileApp",message);
+                            var destination = ""
+                            switch (target) {
+                                case "accountInfo":
+                                    destination = "goToMyAccount"
+                                    break;
+                                case "veriff":
+                                    destination = "goToVerification"
+                                    break;
+                            }
+                            if(destination != ""){
+                                sendToMobileApp("closeServerMessage");
                                     
-                                    message = JSON.stringify({
-                                        message: destination,
-                                    });
-                                    kmpJsBridge.callNative("MobileApp",message);
-                                }
+                                sendToMobileApp(destination);
                             }
                         }
                     }
